The mapper can only build brand-new objects. To apply an edit to a ClaveAgencia that already exists, a caller has to run dtoToEntity, which returns a fresh entity where every property the DTO leaves null is null, including creation audit values and activo. A partial update therefore wipes data unless each caller copies fields by hand. Syncing a list of agency keys has the same problem, made worse by the need to pair records by id. The mapper should apply a DTO onto an existing entity and pair a DTO list with an existing entity list by id.

Today the class does four things, all of them construction. entityToDto and dtoToEntity each allocate a new target and copy created, updated, createdBy, updatedBy, activo, id and descClave across. The two list methods presize an ArrayList and loop over the single-item methods, so a null element becomes a null entry. Nothing in the class takes an object that already exists and changes it. The header comment says as much when it notes that results depend only on the argument.

That is a gap for the way a mapper like this is normally used in an update flow. An edit form or API call usually sends a DTO with only some properties filled. The service loads the current ClaveAgencia and wants to apply the change. With only dtoToEntity available, the service gets a detached new object whose values mirror the DTO exactly. Take an entity with id 7, descClave "A", activo true, created set and createdBy "sistema". The DTO carries id 7, descClave "B" and nothing else. dtoToEntity returns id 7, descClave "B", activo null, created null, createdBy null. Saving that loses the creation audit and the active flag. The alternative is that each caller copies the four mutable properties by hand, which spreads the knowledge of the field list outside the one class meant to hold it.

What I want is a method that takes the DTO and the existing entity, and writes onto the entity only the DTO properties that are not null. It returns the same instance. For the example above, the result is the same entity object with descClave "B", activo still true, and created and createdBy untouched. A second DTO that carries only activo false switches the flag and leaves descClave alone.

I also want the method to leave a few properties alone no matter what the DTO holds. The id identifies the row being updated, so changing it from a DTO would silently point the entity at another record. created and createdBy describe the creation of the row and stay as they were. updated, updatedBy, activo and descClave are copied when non-null. I considered offering an "overwrite everything" variant too. dtoToEntity already is that, so a second copy adds nothing. The null-skipping rule is what the flow needs. Its one limit is that a DTO cannot clear a property to null this way. I can live with that for these fields, since descClave and activo are not meant to be blank, and the doc comment states the limit.

For null handling I follow the spirit of the existing methods without pretending the new one is symmetric. A null entity returns null, since there is nothing to update. A null DTO returns the entity untouched, because "no changes" is the natural reading. The class Javadoc currently says a null argument gives null, and that sentence becomes false. I narrow it to the construction methods and describe the update methods separately. The file header also needs mending: it lists only copying both ways and says results depend only on the argument. Now there are update methods that change the entity they are given.

The list case is the second half of the feature. A screen that edits the agency keys as a table sends a whole list back. The service holds the persisted list and has to pair the two. I match by id. Each DTO with a non-null id that equals the id of some entity updates that entity in place. Every other DTO, including one with a null id, goes through dtoToEntity and becomes a new entity, exactly as dtoListToEntityList would produce it. The result follows the DTO order. Entities that no DTO refers to are left out, so the caller can see which ones disappeared and decide whether to delete or deactivate them. The mapper should not decide that. A null DTO list returns null, like dtoListToEntityList. A null entity list is treated as having nothing to match, so the call simply delegates to dtoListToEntityList.

For the matching I use a small private lookup that walks the entity list and compares ids with Objects.equals. That skips null elements and returns nothing for a null DTO or a DTO without an id. That needs an import of java.util.Objects. A map keyed by id would be faster, but I would have to name the id type in the declaration, and these lists are short reference data. A linear scan keeps the code in the same plain loop style as the rest of the class.

Some edge cases the behaviour has to make clear. A null DTO element finds no match and falls into dtoToEntity, which returns null. So the output gets a null entry, which is the same as the existing list method. If two DTOs carry the same id, both resolve to the same entity instance. It is updated twice, with later non-null values winning, and it appears twice in the result. That is the honest outcome of duplicate input and I do not try to hide it. An entity in the list with a null id can never be matched, which is right, because it has no identity yet. For example, entity list [id 1 "A", id 2 "B"] and DTO list [id 2 "Z", no id "N"] give [the same id-2 instance now "Z", a new entity "N"]. The id-1 entity is absent from the result.

The existing methods keep their exact behaviour. entityToDto, dtoToEntity and both list conversions are unchanged, and callers of the interface see no difference. The new methods live on the implementation. Exposing them through ClaveAgenciaMapperService is a separate decision for whoever owns the interface. I also add a pointer from the dtoToEntity comment so that anyone reaching for it in an update path finds the right method.

Tests should pin down several things. Non-null DTO properties overwrite, and null ones are kept. The id, created and createdBy never change. The returned object is the same instance passed in. A null DTO returns the entity unchanged, and a null entity returns null. For the list method, tests should cover pairing by id, new entities for unmatched or id-less DTOs, DTO order in the result, omission of unreferenced entities, null entries for null DTO elements, and the two null-list cases.

@@ -1,7 +1,8 @@
 /*
  * Copies ClaveAgencia data into a ClaveAgenciaDTO and back: the shared audit values, activo, id
- * and descClave. The list variants reuse the single-item methods. The class keeps no fields, so
- * results depend only on the argument.
+ * and descClave. The list variants reuse the single-item methods. Besides building new objects,
+ * the class can apply a DTO onto an entity that already exists, alone or paired by id in lists.
+ * The class keeps no fields, so results depend only on the arguments.
  */
 package com.drarenor.seaged.mappers;
 
@@ -10,12 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Maps ClaveAgencia to and from ClaveAgenciaDTO, field by field with the same names. A null argument gives
- * null.
+ * Maps ClaveAgencia to and from ClaveAgenciaDTO, field by field with the same names. For the methods that
+ * build new objects a null argument gives null; the update methods document their own null handling.
  */
 @Component
 public class ClaveAgenciaMapperServiceImpl implements ClaveAgenciaMapperService {
@@ -49,7 +51,7 @@
         }
 
         // The id is copied from the DTO unchanged, so a DTO with a null id produces an entity with
-        // a null id.
+        // a null id. To change an entity that already exists, use updateEntityFromDto instead.
         ClaveAgencia claveAgencia = new ClaveAgencia();
 
         claveAgencia.setCreated( dto.getCreated() );
@@ -61,6 +63,36 @@
         claveAgencia.setDescClave( dto.getDescClave() );
 
         return claveAgencia;
+    }
+
+    /**
+     * Copies the non-null values of the DTO onto an existing entity and returns that same entity.
+     * Null DTO properties keep the entity's value, so a partial DTO changes only what it carries.
+     * The id, created and createdBy are never overwritten. A null entity gives null; a null DTO
+     * leaves the entity untouched.
+     */
+    public ClaveAgencia updateEntityFromDto(ClaveAgenciaDTO dto, ClaveAgencia entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getActivo() != null ) {
+            entity.setActivo( dto.getActivo() );
+        }
+        if ( dto.getDescClave() != null ) {
+            entity.setDescClave( dto.getDescClave() );
+        }
+
+        return entity;
     }
 
     @Override
@@ -93,4 +125,45 @@
 
         return list;
     }
+
+    /**
+     * Pairs DTOs with existing entities by id. A DTO whose id matches an entity updates it through
+     * updateEntityFromDto; any other DTO, including one with a null id, becomes a new entity as in
+     * dtoToEntity. The result follows the DTO order, so entities no DTO refers to are left out.
+     * A null DTO list gives null and a null entity list is treated as empty.
+     */
+    public List<ClaveAgencia> updateEntityListFromDtoList(List<ClaveAgenciaDTO> dto, List<ClaveAgencia> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+        if ( entity == null ) {
+            return dtoListToEntityList( dto );
+        }
+
+        List<ClaveAgencia> list = new ArrayList<ClaveAgencia>( dto.size() );
+        for ( ClaveAgenciaDTO claveAgenciaDTO : dto ) {
+            ClaveAgencia existing = findById( entity, claveAgenciaDTO );
+            if ( existing != null ) {
+                list.add( updateEntityFromDto( claveAgenciaDTO, existing ) );
+            }
+            else {
+                list.add( dtoToEntity( claveAgenciaDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    private ClaveAgencia findById(List<ClaveAgencia> entity, ClaveAgenciaDTO dto) {
+        if ( dto == null || dto.getId() == null ) {
+            return null;
+        }
+        for ( ClaveAgencia claveAgencia : entity ) {
+            if ( claveAgencia != null && Objects.equals( claveAgencia.getId(), dto.getId() ) ) {
+                return claveAgencia;
+            }
+        }
+
+        return null;
+    }
 }
